A childless layout part can only say that a property takes any value or one value from a fixed list. Properties such as sizes, counts or identifiers need a format check, so today a value like "wide" for a width passes validation, and the properties form gives no hint of what is expected. Property definitions should also be able to require that a value matches a regular expression as a whole. Validation should reject values that do not match, and the error should say what was expected. The form field should carry the same constraint so that the browser can flag a bad entry before it is submitted.

Right now check() walks the stored property names and looks each one up in m_validProps. A missing entry gives "Unknown property: name". An entry that is a List must contain the value, or check() throws "Invalid value of name: value". Any other entry is treated as "any value". The class comment documents only the "" and List cases. getPropertiesForm follows the same split: a select for a List, a plain text input for everything else.

The gap is that "any value" is the only alternative to an enumeration. Take a width that should look like "50", "50px" or "50%". A subclass cannot express that today. It has to map the name to "", and then check() accepts "wide" as readily as "50%". The constraint then lives in the subclass's head or in whatever code later consumes the value. The validation belongs here, because this class already owns the map from property names to allowed values.

I want a third kind of map entry: a java.util.regex.Pattern that the whole value must match. Subclasses already build their VALIDPROPS maps as Map<String,Object>, so a compiled Pattern fits without touching the map's type. Existing "" and List entries keep working unchanged. I considered encoding the pattern as a String with some marker prefix, but "" is already the "any value" marker, and a string convention would make every plain string ambiguous. Checking for a Pattern instance is unambiguous and costs callers nothing.

To keep one source of truth, I move the value test into a static isValidValue(valid, value). It returns List.contains for a List, Matcher.matches for a Pattern (so the whole value must match, not just a substring), and true otherwise. A companion describeValid(valid) returns " (expected " plus the pattern source plus ")" for a Pattern and "" for everything else. Appending it to the existing message leaves the List error text exactly as it is today, while a pattern failure tells the author what was wanted. check() then just loops and calls a new public checkProperty(name, value). That method keeps the two existing messages and their order (unknown first, then invalid), and also lets a caller validate one value before storing it, for instance a value coming back from the form. The null guard in isValidValue matters only for checkProperty callers. check() never passes null, because every name from stringPropertyNames has a value.

Examples, with width mapped to Pattern "[0-9]+(px|%)?". With width set to "50%", both the present and the new code accept it. Today the entry is neither null nor a List, so nothing is checked; after the change it matches. With width set to "wide", the present check() returns normally. The new check() throws "Invalid value of width: wide (expected [0-9]+(px|%)?)". With a List entry for align holding "left" and "right" and the value "top", both versions throw "Invalid value of align: top", because describeValid yields "" for a List.

For the form, a Pattern entry becomes a text input with an HTML pattern attribute and a title showing the same expression, both passed through Helper.htmlEncode because they go inside single-quoted attributes. The browser's pattern attribute is anchored to the whole value, which matches the matches() semantics. There are two caveats. Browsers skip the pattern check on an empty field, so a pattern that rejects "" is still enforced only by check(). And the browser uses JavaScript regex syntax, so Java-only constructs such as possessive quantifiers may behave differently or be ignored on the page. The server-side check stays authoritative, and the attribute is a convenience. Entries that are "" or a List produce exactly the markup they do now.

parseXML stays as it is. It only rejects unknown names while reading, and value checks have always been check()'s job. Rejecting values during parsing would change when and where errors surface for saved layouts, and it would make a stale stored value unreadable instead of reportable. generateXML and the stored XML format are untouched. The class comment and the getPropertiesForm comment need updating to mention the new kind of entry. The check() comment also has to change, because "one with a list of values holds one of them" no longer describes everything it enforces.

Callers keep compiling and behaving the same. The parseXML and generateXML wrappers in the subclasses call unchanged signatures. The getPropertiesForm wrapper passes its own VALIDPROPS, which today hold only "" and List entries, so its output is identical. The new import of java.util.regex.Pattern is the only new dependency.

Tests should pin down several things. A Pattern entry accepts a full match and rejects a partial one: "50px" against "[0-9]+" must fail, because matches() is anchored. The error message carries the " (expected ...)" suffix for patterns and no suffix for lists. An unknown name still produces "Unknown property: " before any value test. checkProperty with a null value against a Pattern reports invalid rather than throwing a NullPointerException. And getPropertiesForm emits a pattern attribute whose special characters are encoded, while List and "" rows are byte-for-byte what they were.

@@ -9,10 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
- * A layout part without children. Its valid properties map each name to "" (any value) or to the
- * list of its values. In XML it is its tag with a line per property: <name>value</name>.
+ * A layout part without children. Its valid properties map each name to "" (any value), to the
+ * list of its values, or to a Pattern that a value must match as a whole. In XML it is its tag
+ * with a line per property: <name>value</name>.
  */
 public class ChildlessLayoutPart extends LayoutPart {
 	protected Map<String,Object> m_validProps;
@@ -20,15 +22,30 @@
 		super(parent);
 		m_validProps= validProps;
 	}
-	/** each property is a valid one, and one with a list of values holds one of them */
+	/** each property is a valid one, and its value is allowed by what its name maps to */
 	public void check() throws IMException {
-		for (String name : m_properties.stringPropertyNames()) {
-			Object valid= m_validProps.get(name);
-			if (valid== null)
-				throw new IMException("Unknown property: "+name);
-			if (valid instanceof List && !((List)valid).contains(getProperty(name)))
-				throw new IMException("Invalid value of "+name+": "+getProperty(name));
-		}
+		for (String name : m_properties.stringPropertyNames())
+			checkProperty(name, getProperty(name));
+	}
+	/** throws if name is not a valid property or value is not allowed for it */
+	public void checkProperty(String name, String value) throws IMException {
+		Object valid= m_validProps.get(name);
+		if (valid== null)
+			throw new IMException("Unknown property: "+name);
+		if (!isValidValue(valid, value))
+			throw new IMException("Invalid value of "+name+": "+value+describeValid(valid));
+	}
+	/** whether value is allowed by valid: any value for "", one of a list, or a whole match of a pattern */
+	protected static boolean isValidValue(Object valid, String value) {
+		if (valid instanceof List)
+			return ((List)valid).contains(value);
+		if (valid instanceof Pattern)
+			return value!= null && ((Pattern)valid).matcher(value).matches();
+		return true;
+	}
+	/** the hint appended to the error about a value that valid does not allow, "" if there is none */
+	protected static String describeValid(Object valid) {
+		return valid instanceof Pattern? " (expected "+((Pattern)valid).pattern()+")": "";
 	}
 	public String generateXML(String dataPrefix, String tag) {
 		StringBuilder s= new StringBuilder(dataPrefix+"<"+tag+">\n");
@@ -60,7 +77,10 @@
 		}
 		throw new IMException("Missing </"+tag+">");
 	}
-	/** a row per property, named parentName_property, with a choice for a property with a list of values */
+	/**
+	 * a row per property, named parentName_property, with a choice for a property with a list of values
+	 * and a field that the browser checks against the pattern for a property with a pattern
+	 */
 	public String getPropertiesForm(String parentName, IMSession ses, Map<String,Object> validProps, List<String> propsList, String extraRows) {
 		StringBuilder s= new StringBuilder("<table class='propertiesForm'>\n");
 		for (String name : propsList) {
@@ -74,6 +94,10 @@
 					s.append("<option"+(v.equals(value)?" selected":"")+">"+Helper.htmlEncode((String)v)+"</option>");
 				s.append("</select>");
 			}
+			else if (valid instanceof Pattern) {
+				String regex= Helper.htmlEncode(((Pattern)valid).pattern());
+				s.append("<input name='"+field+"' value='"+Helper.htmlEncode(value)+"' pattern='"+regex+"' title='"+regex+"'>");
+			}
 			else
 				s.append("<input name='"+field+"' value='"+Helper.htmlEncode(value)+"'>");
 			s.append("</td></tr>\n");
